When a playlist diff contains an entry whose cmd is not add, del, rename or move, the result still includes a command for it, and that command looks like an add with no name and no position. Whoever applies the result may then create a nameless playlist that the server never described. A diff with an unknown or missing cmd should instead fail as a whole, with the existing failure status and a message giving the cmd and the playlist id. Diffs made up only of the four known kinds must give the same commands in the same order as today.

The loop in parseEntity builds one PlaylistDiffCommand per entry, copies the playlist id, switches on entry.cmd and appends the command whatever happened in the switch. The switch has four cases and no default. An unfamiliar cmd therefore passes straight through, and the command goes into the list with only its id set.

That would be harmless if an untouched command were recognisably empty, but it is not. The field type is a plain int, so it starts at 0, and 0 is the documented value for add. The present comment beside the switch even says so: type stays at the default 0, newName and afterPlaylistId stay null, and the command is still appended. It describes the behaviour accurately, but the behaviour is wrong, because a consumer has no reliable way to tell this accidental add from a real one.

Take an entry with cmd "restore", playlist id "42" and name "Running". Today it yields type 0, playlistId "42", newName null and afterPlaylistId null, so even the name the server sent is lost. With the new lines the same entry raises an ApiException with STATUS_FAILURE, which is -1, and the message Unknown playlist diff command restore for playlist 42. By contrast, an entry with cmd "rename", id "42" and name "Running" gives type 2 and newName "Running" both before and after, with afterPlaylistId left null.

The controller loops over response.commands in its success handler, so a false add reaches code that acts on it. I expect that code to insert a playlist row, or to trip over the null name, though its handling of each type still has to be checked. Either way the right place to stop it is here, where the cmd text is still known. By the time a caller holds the command, only the number is left.

The obvious alternative is to skip the entry and keep the rest. I decide against it because the result also carries the server's playlist version, taken from response.playlistVersion. A caller that applies the remaining commands and then records that version would believe itself up to date while one change was silently missing, and a later pull from that version would probably never mention it again. Moves and adds also refer to other playlists through after_playlist, so a gap can disturb the entries that follow it. Failing the whole diff leaves the client at the version it had, which is at least honest.

Another option is a fifth type value for unknown commands. That only pushes the decision onto every consumer, and any consumer that does not know the new value would still treat the pull as a success. A separate status constant is possible too, but callers that already distinguish STATUS_FAILURE from STATUS_CONFLICT would have to learn it before they could react sensibly. Reusing STATUS_FAILURE keeps them on a code they can already meet, and the message is specific enough to tell this case apart. The comment on the constant should say that it now has this second source.

A missing cmd is a neighbouring case. Switching on a null string throws a NullPointerException, so such a diff already fails today, only without saying why. I pass the value through String.valueOf, which turns null into the text "null", and that lands in the default branch like any other unfamiliar word. The outcome remains a failure, but it now has the same status and form as the unknown case, with null shown as the command. A dedicated check would do the same job with one more branch.

I move the mapping of a single entry into a private method, toCommand, and leave the loop to append what it returns. The four known cases keep their assignments exactly, and the default branch throws, so the method can only return a command whose type was set deliberately. Because the exception leaves parseEntity before the result is returned, no caller sees a half-filled list, even when the bad entry comes last. An empty list of entries still produces an empty list of commands.

Some comments have to follow. The note about a cmd that matches no branch becomes false and goes away with the old switch. The header should mention that an unknown cmd fails the response, and the description of type can now promise that 0 always means a real add. The one thing a caller will notice is that a diff of this sort ends in an error where it used to succeed. parseEntity already declares that it throws Exception, so the new failure fits its signature; presumably the base request hands it to the error listener, which is worth confirming.

A test should pin the four known kinds with their exact fields and order. It should then feed a valid add followed by an unknown cmd and expect an ApiException with STATUS_FAILURE rather than a list of one or two commands. A third input without any cmd should give the same exception type, and the message should contain the playlist id. Checking that a wrongly cased "Add" is rejected is also useful, since the comparison is exact and such an entry is today an add stripped of its name.

@@ -3,7 +3,8 @@
  * typed commands. withPlaylistVersion and withUpToVersion fill requestJson, which addParams
  * serializes under json_input when the request is sent. parseEntity rejects failure and conflict
  * statuses. It then maps each pulldiff Playlist entry to a PlaylistDiffCommand that carries only
- * the fields its command kind uses.
+ * the fields its command kind uses. An entry whose cmd is missing or unknown fails the whole
+ * response.
  */
 package com.brivalor.api.implementation.cpl;
 
@@ -21,7 +22,7 @@
     /**
      * type is 0 for add, 1 for del, 2 for rename and 3 for move. add fills newName and
      * afterPlaylistId, rename fills only newName, move fills only afterPlaylistId, and del fills
-     * neither.
+     * neither. No other kind is ever handed out, so 0 always stands for a real add.
      */
     public class PlaylistDiffCommand {
         public int type;
@@ -65,6 +66,10 @@
         public String afterPlaylist;
     }
 
+    /**
+     * Reported for a server failure, and also for a diff that holds a command this class does not
+     * know.
+     */
     public static final int STATUS_FAILURE = -1;
     public static final int STATUS_CONFLICT = -2;
 
@@ -82,6 +87,37 @@
         return this;
     }
 
+    /**
+     * Throws for a missing or unknown cmd, since type has no value for it and its default means add.
+     */
+    private PlaylistDiffCommand toCommand(PlaylistDiffEntry entry) throws ApiException {
+        PlaylistDiffCommand command = new PlaylistDiffCommand();
+        command.playlistId = entry.playlistId;
+        // valueOf turns a missing cmd into "null", which ends in default like any unknown word.
+        switch (String.valueOf(entry.cmd)) {
+            case "add":
+                command.type = 0;
+                command.newName = entry.playlistName;
+                command.afterPlaylistId = entry.afterPlaylist;
+                break;
+            case "del":
+                command.type = 1;
+                break;
+            case "rename":
+                command.type = 2;
+                command.newName = entry.playlistName;
+                break;
+            case "move":
+                command.type = 3;
+                command.afterPlaylistId = entry.afterPlaylist;
+                break;
+            default:
+                throw new ApiException(STATUS_FAILURE, "Unknown playlist diff command "
+                        + entry.cmd + " for playlist " + entry.playlistId);
+        }
+        return command;
+    }
+
     @Override
     protected PlaylistDiffResult parseEntity(Gson gson, String jsonString) throws Exception {
         PlaylistDiffResponse response = gson.fromJson(jsonString, PlaylistDiffResponse.class);
@@ -97,32 +133,10 @@
         result.playlistId = response.playlistVersion;
 
         // Each entry yields exactly one command, appended in the order the server listed the
-        // entries.
+        // entries. An entry that toCommand rejects fails the whole diff: skipping it would leave
+        // the client with a gap while the result already carries the new version.
         for (int i = 0; i < response.diff.playlists.size(); ++i) {
-            PlaylistDiffEntry entry = response.diff.playlists.get(i);
-            PlaylistDiffCommand command = new PlaylistDiffCommand();
-            command.playlistId = entry.playlistId;
-            // A cmd outside these four cases matches no branch. Its type stays at the default 0,
-            // newName and afterPlaylistId stay null, and the command is still appended.
-            switch (entry.cmd) {
-                case "add":
-                    command.type = 0;
-                    command.newName = entry.playlistName;
-                    command.afterPlaylistId = entry.afterPlaylist;
-                    break;
-                case "del":
-                    command.type = 1;
-                    break;
-                case "rename":
-                    command.type = 2;
-                    command.newName = entry.playlistName;
-                    break;
-                case "move":
-                    command.type = 3;
-                    command.afterPlaylistId = entry.afterPlaylist;
-                    break;
-            }
-            result.commands.add(command);
+            result.commands.add(toCommand(response.diff.playlists.get(i)));
         }
         return result;
     }
